Someone who records a voice reply by holding the record button has no way to change their mind: letting go always counts as finishing. Let a held recording be abandoned by sliding the finger up more than the button's height and releasing there, which returns the panel to its idle record state. While holding, the limit text should mention this gesture and show when a release would discard; sliding back down keeps the recording. A touch the system takes away must also end the hold like a release, or stop a pending long press. Tap-to-record stays as it is.

The record button supports two ways of recording, a tap and a long press. On touch-down a countdown as long as longPressTimeout starts; when it completes, startRecording runs and longPressFired becomes true. That flag is the only thing the touch handler remembers about a hold, so at release there is a single question, whether a hold was active, and a single answer, finishRecording.

This is where the gap lies. The release branch clears longPressFired, calls finishRecording and returns true, without looking at where the finger is. The handler has no case for ACTION_MOVE, so the finger's position during the hold is never read. A user who notices a mistake mid-sentence can only let go, and letting go means keeping the clip. Below three seconds it is more awkward still: finishRecording shows a toast and recording simply goes on.

There is a second hole in the same switch. ACTION_CANCEL, which Android sends when a parent or the system takes over the gesture, has no case either. If it arrives before the timeout, nothing in this handler cancels the countdown, so recording can start with no finger on the button. If it arrives during a hold, longPressFired stays true and no release follows to act on it. An upward slide makes this more relevant, because an upward movement is exactly what a scrolling parent likes to claim.

I want the gesture to be vertical and measured from where the finger went down. On touch-down I store the raw screen Y, and on each move I compare the upward distance with the button's height. Raw coordinates matter because the panel's contents change once recording starts, and view-relative values depend on where the button is placed. The button's own height gives a distance that scales with the screen and is too long to cross by an unsteady hold.

A concrete case: the button is 300 pixels high and the press lands at raw Y 1500. Eight seconds in, the finger is at 1150 and lifts. Under the present handler longPressFired is true, so finishRecording runs and the recording is kept. With the new handling the distance is 350, which is greater than 300, so the hold is marked for cancelling and the release calls resetState(false) instead. At raw Y 1200 the distance is exactly 300, the comparison is strict, and the release still finishes.

The mark has to follow the finger both ways. If the user slides to 1150 and then returns to 1400, the distance drops to 100 and the mark is removed, so lifting there finishes as usual. I only touch the text when the state flips, since move events arrive in quick succession and setting the same string each time would be wasted layout work. There is no decision before the finger lifts, which makes the gesture forgiving.

A gesture nobody knows about is not much of a feature, so the limit text has to carry it. During a hold the text appends a short note about sliding up; past the distance it says that releasing cancels. The file already mixes string resources with a literal suffix for this very label, so I keep the new fragments as literals in the same place. Proper resource entries would be tidier, but they would reach beyond this class, and the existing suffix sets the precedent.

That label already has another writer. When the fade of the finish icon ends, its listener sets the finish message unconditionally, and this would wipe out a cancel warning if the finger had already crossed the distance. So the choice of text moves into one method that looks at the hold state and at the number of recorded seconds, and the listener calls it. Without a hold and from three seconds on, it yields the same voice_reply_dialog_finish text as today. I use getText for that resource so any styling survives, as it does with setText on the identifier.

Clearing the hold needs care, because there are now two pieces of state instead of one. stopRecordingAndReset resets longPressFired directly today, and scheduleLongPressTimer does the same. Both should clear the cancel mark too, and if a hold really was active the label must lose its extra note. One helper does all of it, and it refreshes the text only when longPressFired was set, so the resets that callers make outside a hold leave the label alone.

At the end of the touch I read the cancel mark first, clear the hold second, and only then choose between resetState(false) and finishRecording. The order is important: clearing also resets the mark, so reading it afterwards would always finish. Clearing before finishRecording also covers the short release. With one recorded second, finishRecording takes its under-three branch and recording goes on as it does now, while the label falls back to the plain limit text instead of advertising a gesture that no longer applies.

For ACTION_CANCEL I considered discarding always. I decide against it, because a lost touch is not a choice by the user, and silently dropping a long recording is the worse mistake. It therefore follows the same path as a release, including the discard when the finger was already past the distance. The return value differs, though: the release after a hold is still consumed so no click follows, while the cancelled touch returns false so the button's own handling can clear its pressed look.

The start of the hold is also where I ask the parent not to intercept, so the upward slide reaches the button. Asking at touch-down would be simpler, but it would block scrolling that merely begins on the button before any long press exists. The timer is currently built twice, in two branches that behave identically apart from comments and a blank line. Putting the request and the label refresh into both copies would invite them to drift apart, so I drop the old timer if there is one and then build the new one once.

For callers the public methods keep their names and signatures. The activity and the dialog fragment already call resetState(false) themselves, so the idle state a discard leads to is one they know. What is new is that the view can get there on its own after a slide. The host probably keeps a path for the last clip, and it is worth checking that a path arriving after a discard is not treated as a recording waiting to be published. The longer label should also be looked at on narrow screens.

A test should dispatch touch events to the button with the long-press timeout elapsed. It should pin a release one pixel past the button's height as a discard, a release at exactly the height as a finish, and a slide up and back as a finish. A cancel before the timeout must leave no recording running, and a cancel during a hold must act as a release would. It should also check that the warning survives the end of the icon fade, and that an ordinary tap still goes through as a click.

@@ -106,6 +106,12 @@
     // 长按逻辑
     private boolean longPressFired = false;
     private CountDownTimer longPressTimer = null;
+    /**
+     * Raw screen Y at which the record button was pressed, and whether the held finger is now more
+     * than one button height above it; a release there discards the recording.
+     */
+    private float holdDownRawY = 0f;
+    private boolean holdCancelPending = false;
     /**
      * Path of the clip last passed to playVoiceFile, so later resets and publishing can stop its
      * playback; it is cleared to "" by stopRecordingAndReset.
@@ -380,6 +386,40 @@
         recordTimer.start();
     }
 
+    private void updateLimitText() {
+        if (longPressFired && holdCancelPending) {
+            recordLimitText.setText("松开手指，取消录音");
+            return;
+        }
+        // The limit hint shows until finishRecording would accept the clip, then the finish
+        // message; a held recording also says how to cancel.
+        CharSequence text = numRecordSeconds < 3
+                ? getResources().getString(R.string.voice_reply_dialog_limit_time) + "\"哟"
+                : getResources().getText(R.string.voice_reply_dialog_finish);
+        recordLimitText.setText(longPressFired ? text + "，上滑取消" : text);
+    }
+
+    private void clearHoldState() {
+        boolean wasHeld = longPressFired;
+        longPressFired = false;
+        holdCancelPending = false;
+        // Only a hold alters the limit text, so only then is it put back.
+        if (wasHeld) {
+            updateLimitText();
+        }
+    }
+
+    private void endHold() {
+        // Read before clearHoldState, which resets it.
+        boolean discard = holdCancelPending;
+        clearHoldState();
+        if (discard) {
+            resetState(false);
+        } else {
+            finishRecording();
+        }
+    }
+
     public void finishRecording() {
         // Under 3 seconds, a toast repeats the limit hint and recording simply goes on.
         if (numRecordSeconds < 3) {
@@ -481,7 +521,7 @@
             longPressTimer.cancel();
         }
         // 长按状态重置
-        longPressFired = false;
+        clearHoldState();
         hasCachedVoice(voicePath);
         // The path is cleared only after its playback has been stopped.
         voicePath = "";
@@ -524,6 +564,7 @@
                 // A press on the record button animates it and starts the long-press countdown.
                 if (id == R.id.iv_voice_record) {
                     animatePress(recordImage);
+                    holdDownRawY = event.getRawY();
                     scheduleLongPressTimer();
                 } else if (id == R.id.ll_voice_finish) {
                     // The finish press animation plays only from 3 seconds on, matching what
@@ -539,7 +580,18 @@
                     playHeadImage.setColorFilter(0xE50076E5);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // During a hold, the cancel mark follows the finger in both directions.
+                if (id == R.id.iv_voice_record && longPressFired) {
+                    boolean pastCancelLine = holdDownRawY - event.getRawY() > v.getHeight();
+                    if (pastCancelLine != holdCancelPending) {
+                        holdCancelPending = pastCancelLine;
+                        updateLimitText();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (id == R.id.iv_voice_record) {
                     // Releasing before the timeout cancels the pending long press, so a short tap
                     // ends as an ordinary click.
@@ -547,13 +599,12 @@
                         longPressTimer.cancel();
                         longPressTimer = null;
                     }
-                    // After a long press, lifting the finger finishes the recording. Returning
-                    // true consumes the release so the button's own touch handling, and with it
-                    // the click, does not run.
-                    if (longPressFired == true) {
-                        longPressFired = false;
-                        finishRecording();
-                        return true;
+                    // After a long press, the end of the touch finishes or discards the recording.
+                    // A release is consumed so the button's own touch handling, and with it the
+                    // click, does not run; a cancelled touch is passed on to clear the press.
+                    if (longPressFired) {
+                        endHold();
+                        return event.getAction() == MotionEvent.ACTION_UP;
                     }
                 }
                 break;
@@ -606,7 +657,7 @@
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                recordLimitText.setText(R.string.voice_reply_dialog_finish);
+                updateLimitText();
             }
 
         });
@@ -648,40 +699,28 @@
     // 长按录音实现
     public void scheduleLongPressTimer() {
         // Clears the flag and drops any pending timer so an earlier press cannot fire.
-        longPressFired = false;
+        clearHoldState();
         if (longPressTimer != null) {
             longPressTimer.cancel();
             longPressTimer = null;
-            // A single interval as long as the system long-press timeout, so only onFinish
-            // matters.
-            longPressTimer = new CountDownTimer(longPressTimeout, longPressTimeout) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // startRecording runs before the flag is set, since it returns early when the
-                    // flag is already true. The flag then tells ACTION_UP to finish the recording.
-                    startRecording();
-                    longPressFired = true;
-                }
-            };
-        } else {
-            longPressTimer = new CountDownTimer(longPressTimeout, longPressTimeout) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    startRecording();
-                    longPressFired = true;
-                }
-            };
-        }
-        // Both branches build the same timer, so each press starts a fresh countdown.
+        }
+        // A single interval as long as the system long-press timeout, so only onFinish matters.
+        longPressTimer = new CountDownTimer(longPressTimeout, longPressTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // startRecording runs before the flag is set, since it returns early when the flag
+                // is already true. The flag then makes the end of the touch end the recording.
+                startRecording();
+                longPressFired = true;
+                // Keeps a scrolling parent from taking over the slide up.
+                recordImage.getParent().requestDisallowInterceptTouchEvent(true);
+                updateLimitText();
+            }
+        };
         longPressTimer.start();
     }
 }
